A handler can push a response to the caller before it finishes, but only one callback at a time can receive such pushes: the one given with the most recent asynchronous send. If a second message is sent while the first is still queued or being handled, the first caller's early responses go to the second caller, or vanish if that one passed no callback. Each asynchronous send should receive the early responses pushed for it, including those from chained handlers. Synchronous sends, which have no callback, should keep today's behaviour.

The push side of the channel is where the need shows. Its sendMessage looks at a single field, responseCallback, returns if it is null, and otherwise calls onResponse on it and completes the response. The asynchronous sendMessage overwrites that same field with whatever callback it is given. So the API instance has exactly one receiver for early responses, no matter how many sends are under way.

The class comment says asynchronous work is queued on a scheduler, so there is always a gap between the moment a callback is stored and the moment its message is handled. Any other asynchronous send that lands in that gap, or while the handler is running, changes the receiver. The program also keeps a singleton of this API, which makes it likely that unrelated features send through the same instance.

Take two sends. The first carries callback a, the second carries callback b and is issued before the first is handled. At present responseCallback holds b by the time the first handler pushes, so b gets a response to a question it never asked and a gets nothing early. With the channel bound to the send, the first handler pushes through a channel that holds a, and the second through one that holds b.

A second input is worse because it is silent. The first send again has callback a, and the second passes null. The field becomes null, the push finds no receiver and the early response is dropped. Even a message of type 0 has this effect, since the callback is stored before validation. Under the new lines the first send still holds a, so neither a later null nor a rejected message can take its pushes away.

The information needed is already at hand: sendWithMiddleware receives the callback as a parameter. It is lost only because the next step is the plain synchronous send, which knows nothing of callbacks. What I want is to carry the callback down to the point where the item is initialised, and the natural carrier is the channel itself, because init already takes one and the class says init runs on every send.

I therefore turn the anonymous channel into an inner class, HandlerChannel, whose push asks getPushCallback for its receiver. The base version returns responseCallback. A small subclass, CallbackChannel, holds one callback and returns that instead. Everything else a handler can do through the channel is inherited, so no handler has to learn a new interface.

One alternative is a thread-local receiver set around the handling. It would be shorter, but it covers only pushes made on the handling thread, and a handler that answers from a listener or another thread would fall back to the last stored callback. Another is to put the callback in the message or the response, which means changing types that other code relies on. Binding the channel avoids both.

Chaining needs care. nextHandler re-enters processSendMessage, and if that call picked the shared channel, a chained handler would push to the most recent callback again while the first handler in the same chain pushed correctly. So nextHandler passes on the channel it was called on. The check for send code 300 and the -6 rejection in front of it stay as they are.

Synchronous sends have no callback, and today a push made during one goes to the latest asynchronous callback. Some caller may depend on that, for example by registering a receiver with one asynchronous send and then triggering work synchronously. I keep it: the public synchronous sendMessage goes through the shared channel, which still reads responseCallback. That is also why the field and its assignment remain.

An asynchronous send with a null callback must not be confused with that case. Its CallbackChannel returns null, so the push is dropped and the most recent callback is not consulted. That could differ from today only when a later send has stored a callback of its own, and then today's delivery is exactly the misdirection I am removing.

The synchronous body moves into a private method, sendOnChannel, that takes the channel as an argument; the public method hands it the shared one and sendWithMiddleware hands it a new CallbackChannel. The response is still completed in the same place, before middleware sees it. Reading the receiver into a local in the push also means the null check and the call use the same object, where the present lines read the field twice.

There is a limit I should be honest about. Business items are probably registered once and reused, so an item that stores its channel in a field will hold the one from its latest init. Two overlapping sends to the same item can then still mix up late pushes, unless the handler takes the channel locally at the start of its work. Sends to different items do not have this problem. It also has to be checked that no item keeps only the first channel it is given, because such an item would go on pushing to its first caller.

Retention changes slightly as well. Today one callback is held by the instance until the next asynchronous send; afterwards an item that stores its channel probably also holds that send's callback until its next init. That is bounded by the number of items, and I think it is acceptable. Clearing the channel when the send returns would break handlers that push later, which is a use the channel allows now.

A test should use a handler that pushes through the channel it got in init. With one send holding callback a and another holding b issued before the first is handled, each callback should see only its own push. Further cases are a second send with a null callback, a rejected message of type 0 with another callback, and a chain where the second handler pushes; in all of them a still receives its response. A last one should pin that a push during a synchronous send reaches the most recent asynchronous callback.

@@ -3,9 +3,11 @@
  * through a SendResponse. The asynchronous sendMessage queues work on the base scheduler, where
  * middleware hooks wrap a synchronous send and the response is then posted to the caller's
  * callback on the main executor. The synchronous path looks the item up in the
- * BusinessItemRegistry, checks the installed app version, initializes the item with the shared
- * channel and lets its handler fill in the response. Handlers use that channel to read and publish
- * ParamMap parameters, chain to another handler, or push responses early.
+ * BusinessItemRegistry, checks the installed app version, initializes the item with a channel and
+ * lets its handler fill in the response. Handlers use that channel to read and publish ParamMap
+ * parameters, chain to another handler, or push responses early. Every asynchronous send has a
+ * channel of its own, so the responses pushed for it reach its own callback; synchronous sends
+ * share one channel that pushes to the most recent asynchronous callback.
  */
 package com.huawei.membership.sdk;
 
@@ -31,10 +33,20 @@
     private static final String TAG = "MCenterAPIImpl";
 
     /**
-     * Channel given to every BusinessItem in init; it exposes package queries, metadata and the
-     * ParamMap to handlers and lets them re-enter processSendMessage.
-     */
-    private IHandlerChannel channel = new IHandlerChannel() {
+     * Channel given to a BusinessItem in init; it exposes package queries, metadata and the
+     * ParamMap to handlers and lets them re-enter processSendMessage. Used directly, it pushes
+     * early responses to the callback of the most recent asynchronous sendMessage.
+     */
+    private class HandlerChannel implements IHandlerChannel {
+        /**
+         * Receiver of the responses pushed through this channel, or null to drop them. It is
+         * asked for on every push.
+         */
+        @Nullable
+        protected IHandlerResponse getPushCallback() {
+            return responseCallback;
+        }
+
         @Override
         public boolean appExist(String pkgName) {
             return isAppInstalled(pkgName);
@@ -69,17 +81,20 @@
                 priorRsp.onResponse(-6, "invoke nextHandler reject");
                 return false;
             }
-            return processSendMessage(msg, priorRsp).sendSuccess();
+            // The next handler gets this same channel, so its early responses go to the same
+            // receiver as those of the handler that chained to it.
+            return processSendMessage(msg, priorRsp, this).sendSuccess();
         }
 
         @Override
         public void sendMessage(SendResponse response) {
-            // Pushes a response to the callback stored by the most recent asynchronous
-            // sendMessage, then completes it; with no stored callback the response is dropped.
-            if (responseCallback == null) {
+            // Pushes a response to the receiver of this channel, then completes it; with no
+            // receiver the response is dropped.
+            IHandlerResponse pushCallback = getPushCallback();
+            if (pushCallback == null) {
                 return;
             }
-            responseCallback.onResponse(response);
+            pushCallback.onResponse(response);
             response.onCompleted();
         }
 
@@ -89,15 +104,51 @@
             ParamMap paramMap = getParamMap();
             return paramMap.updateParam(module, data == null ? null : data.i());
         }
-    };
+    }
+
+    /**
+     * Channel of a single asynchronous send. It pushes early responses to the callback passed with
+     * that send, whatever other messages are sent in the meantime. A send without a callback has
+     * no receiver, so its early responses are dropped.
+     */
+    private class CallbackChannel extends HandlerChannel {
+        private final IHandlerResponse sendCallback;
+
+        CallbackChannel(@Nullable IHandlerResponse sendCallback) {
+            this.sendCallback = sendCallback;
+        }
+
+        @Nullable
+        @Override
+        protected IHandlerResponse getPushCallback() {
+            return sendCallback;
+        }
+    }
+
+    /**
+     * Shared channel, for synchronous sends and for this class's own lookups.
+     */
+    private final IHandlerChannel channel = new HandlerChannel();
+
+    /**
+     * Callback of the most recent asynchronous sendMessage; only the shared channel pushes to it.
+     */
     private IHandlerResponse responseCallback;
 
     @NonNull
     @Override
     public SendResponse sendMessage(BaseMessage message) {
-        // Runs entirely on the calling thread, including handler init and package-manager lookups,
-        // and completes the response before returning it.
-        SendResponse response = processSendMessage(message, null);
+        // A synchronous send has no callback of its own, so its handlers get the shared channel.
+        return sendOnChannel(message, channel);
+    }
+
+    /**
+     * Runs entirely on the calling thread, including handler init and package-manager lookups,
+     * and completes the response before returning it. Handlers are given sendChannel in init.
+     */
+    @NonNull
+    private SendResponse sendOnChannel(BaseMessage message, IHandlerChannel sendChannel) {
+        SendResponse response = processSendMessage(message, null, sendChannel);
         response.onCompleted();
         if (message != null) {
             SDKLog.i(TAG, "sendMessage onCompleted module=%s, type=%d, tag=%s, sendCode=%d",
@@ -113,7 +164,8 @@
     }
 
     @NonNull
-    private SendResponse processSendMessage(BaseMessage message, SendResponse rsp) {
+    private SendResponse processSendMessage(BaseMessage message, SendResponse rsp,
+                                            IHandlerChannel sendChannel) {
 
         // A fresh response starts with code 0; nextHandler supplies the prior response instead, so
         // one response carries through a chain.
@@ -152,8 +204,9 @@
 
         try {
             // Init runs on every send, before each handleMessage, with the app context and the
-            // channel; a false result ends the send with -3 and the handler is not called.
-            if (!businessItem.init(getContext(), channel)) {
+            // channel of this send, which can differ from the one given at the previous init; a
+            // false result ends the send with -3 and the handler is not called.
+            if (!businessItem.init(getContext(), sendChannel)) {
                 String info = SDKLog.format("handler init failed, module=%s, type=%d",
                         message.getModule(), message.getType());
                 SDKLog.i(TAG, info);
@@ -185,8 +238,9 @@
     public <T extends BaseMessage> boolean sendMessage(T message, @Nullable IHandlerResponse callback,
                                                        IMiddleware<T> middleware) {
         // The callback is stored before validation, so even a rejected message replaces the one
-        // channel.sendMessage uses. Only null and type 0 are rejected here; an empty module is
-        // caught later in processSendMessage and reaches the callback as -9.
+        // the shared channel pushes to. Asynchronous sends already queued or running keep their
+        // own callback. Only null and type 0 are rejected here; an empty module is caught later in
+        // processSendMessage and reaches the callback as -9.
         responseCallback = callback;
 
         if (message == null || message.getType() == 0) {
@@ -209,7 +263,9 @@
         }
 
         SDKLog.i(TAG, "sendMessage ...");
-        SendResponse response = sendMessage(message);
+        // The channel is bound to this send's callback, so early responses cannot reach the
+        // callback of another message sent in the meantime.
+        SendResponse response = sendOnChannel(message, new CallbackChannel(callback));
         if (middleware != null) {
             middleware.onResponseBefore(response);
         }
